A marathon header card can contradict itself when a stage starts or ends while the card is being built. The label and the images are worked out for one server time, and the countdown for a slightly later one. A registered user who has not entered the final can therefore get the JOINED label and a countdown to that final just as the last sprint ends, although no single moment justifies both. Every part of one card should describe the same moment. The label, image and countdown rules themselves, and the way callers request a card, should stay as they are.

The header card has three time-dependent parts: the label, the stage that supplies the images, and the countdown to the next stage. At present `map` reads `serverTimeProvider.currentTimeMs()` into `now`, and uses that value for `isFinished`, `isNotFinished` and `requireCurrentStage`. It then calls `buildNextStageLabel(mechanic, label)`, and that function reads the clock again into a `now` of its own before it calls `getActualStage`. So the label handed to the timer helper belongs to the first reading, while the question of whether a stage is running is answered for the second.

The two readings are normally very close, so most cards come out right. The trouble starts when a stage boundary falls between them. The timer is meant for a joined user while no stage is running, and that rule only makes sense if "joined" and "no stage is running" are judged at the same time. With two readings, the rule can be satisfied by combining a label from before the boundary with a stage lookup from after it.

The worst case is the end of the last sprint. Say that sprint ends at 10000, the final starts at 20000, and the user is registered but has not entered the final. If the first reading is 9999, `lastStage.isFinished(now)` is false, so the first branch of the `when` does not match and `registeredAt` gives JOINED. If the second reading is 10001, no stage is running and the final is the next one, so the helper builds a countdown to 20000. The user is shown a countdown to a final they are not part of. Neither moment alone gives that card: at 9999 the sprint is still running and there should be no timer, and at 10001 the label is null, which rules the timer out.

With one reading of 9999 for the whole card, the label is JOINED, the images come from the stage that is current at 9999, and the timer is null because the sprint is still running. If the card is built again at 10001, the finished sprint and the unentered final give a null label, and so again no timer. Both cards are correct for their moment.

The start of a stage goes wrong in the other direction. Take a user who did enter the final, with readings of 19999 and 20001. Today the label and the images describe the gap before the final, but the helper finds the final already running and drops the countdown. With a single reading of 19999 the countdown to 20000 stays, with one millisecond left, which matches the rest of the card. The next time the card is built, the countdown goes away.

The fix is to read the clock only in `map` and give `buildNextStageLabel` the value as a `now` parameter. I considered leaving the second reading and checking the label again inside the helper, but that would repeat the label rules and the images would still belong to the earlier time. Moving the reading into the helper and returning it to `map` would only turn the dependency around. Passing the value down is simpler, and it leaves no second clock value that could disagree with the first.

I also want the label derivation to follow the same pattern, so it goes into `resolveLabel(item, now)`. `map` then reads the time once and hands it to two helpers, neither of which touches the provider, and that makes a second reading hard to bring back unnoticed. `resolveLabel` takes the whole event because it needs `registeredAt` as well as the stages, and it gets the mechanic through `requireSprints()` just as `map` does. That accessor is probably a plain lookup, so calling it twice should cost nothing that matters.

The label rules move without any change: the final-type filter, the `last()` call that throws when no sprint remains, and the order of the `when` branches. `map` still calls `requireSprints()` first and works out the label before `requireCurrentStage(now)`, so a malformed event should fail at the same step as today. The state mapper calls `map` with just the event, and that signature does not change. The comment at the top has to say that the time is read once and where the label now comes from.

A test should use a time provider that returns 9999 on its first call and 10001 on its second, with the sprint and final from the example. It should expect JOINED with a null timer, and check that the provider was asked once. A second case with 19999 and 20001, for a user who entered the final, should expect a timer whose `nextStageStartMs` is 20000. A plain case with a fixed time inside a gap would confirm that the ordinary countdown still appears.

@@ -1,9 +1,9 @@
 /*
  * Turns a marathon event into the header card model. The card holds a JOINED or NOT_JOINED label,
  * landscape and portrait image URLs for the current stage, and a countdown to the next stage. map
- * reads server time and derives the label from the last non-final sprint and the final stage. It
- * then passes the label to buildNextStageLabel, which returns a timer only for a joined user while
- * no stage is running.
+ * reads server time once, so that all parts of the card describe the same moment. resolveLabel
+ * derives the label from the last non-final sprint and the final stage at that time, and
+ * buildNextStageLabel returns a timer only for a joined user while no stage is running.
  */
 package dalviNor
 
@@ -29,30 +29,18 @@
 ) {
 
     fun map(item: MarathonEvent): MarathonHeaderVO {
+        // The only clock reading for the card: a stage may start or end at any time, so the label,
+        // the images and the timer must all be worked out for this same value.
         val now = serverTimeProvider.currentTimeMs()
         val mechanic = item.requireSprints()
-        // Final-type stages are dropped so that lastStage is the last sprint; last() throws if
-        // there are no stages or every stage is final.
-        val sprints = mechanic.sortedStages().filter { s -> !s.isFinalType() }
-        val lastStage = sprints.last()
-        val finalStage = mechanic.requireFinalStage()
-
-        // No label once the sprints are over and the final stage was not entered
-        val label = when {
-            lastStage.isFinished(now) && finalStage.isNotParticipated() -> null
-            // Once the first branch has not matched, registration takes priority over sprint
-            // timing, so a registered user stays JOINED even after all sprints have ended.
-            item.registeredAt != null -> MarathonHeaderVO.LabelState.JOINED
-            lastStage.isNotFinished(now) -> MarathonHeaderVO.LabelState.NOT_JOINED
-            else -> null
-        }
+        val label = resolveLabel(item, now)
 
         val stage = mechanic.requireCurrentStage(now)
         val img = stage.image
         // Both URLs stay null when the current stage has no image.
         val imgUrl = img?.let { marathonImageMapper.landscapeUrl(it, item.id) }
         val imgPortraitUrl = img?.let { marathonImageMapper.portraitUrl(it, item.id) }
-        val timer = buildNextStageLabel(mechanic, label)
+        val timer = buildNextStageLabel(mechanic, label, now)
 
         return MarathonHeaderVO(
             landscapeImageUrl = imgUrl,
@@ -62,11 +50,34 @@
         )
     }
 
+    private fun resolveLabel(
+        item: MarathonEvent,
+        now: Long
+    ): MarathonHeaderVO.LabelState? {
+        val mechanic = item.requireSprints()
+        // Final-type stages are dropped so that lastStage is the last sprint; last() throws if
+        // there are no stages or every stage is final.
+        val sprints = mechanic.sortedStages().filter { s -> !s.isFinalType() }
+        val lastStage = sprints.last()
+        val finalStage = mechanic.requireFinalStage()
+
+        return when {
+            // No label once the sprints are over and the final stage was not entered
+            lastStage.isFinished(now) && finalStage.isNotParticipated() -> null
+            // Once the first branch has not matched, registration takes priority over sprint
+            // timing, so a registered user stays JOINED even after all sprints have ended.
+            item.registeredAt != null -> MarathonHeaderVO.LabelState.JOINED
+            lastStage.isNotFinished(now) -> MarathonHeaderVO.LabelState.NOT_JOINED
+            else -> null
+        }
+    }
+
+    // now must be the time the label was resolved for
     private fun buildNextStageLabel(
         mechanic: MarathonEvent.Mechanic,
-        label: MarathonHeaderVO.LabelState?
+        label: MarathonHeaderVO.LabelState?,
+        now: Long
     ): MarathonTimerVO? {
-        val now = serverTimeProvider.currentTimeMs()
         val current = mechanic.getActualStage(now)
         // A future stage is kept only while no stage is running, which means in a gap between
         // stages; during an active stage no timer is built.
